There is no way to turn push notifications off. The app carries a `pushEnabled` flag, but nothing honours it: every successful background login and every company switch registers MiPush and Getui regardless, and the choice could not be stored anyway. Users who do not want notifications should be able to switch them off and back on from settings. The choice should take effect at once, survive a restart and a logout, and be respected by later logins and company switches. Devices that never made a choice should behave exactly as they do now.

Today `initPush` always does the same thing. It registers MiPush, registers it a second time and initializes it on ROM code 2, then initializes Getui and registers the Getui intent service. It is called from the "back/login" branch of `onHttpOk` and from the "switch" branch, and neither branch checks anything first. The public static `pushEnabled` starts as true, and no line in these regions reads it. The flag exists, but it does nothing.

The missing piece is an option the user controls. It needs a stored value, a way to change it at runtime, and a check at the single place where registration happens. All three belong in the application object, because that object owns the push setup and the preference handling (`AppPrefs`) already.

For storage I use a new preference key, "key_push_enabled", held in a private constant. The class only reaches `AppPrefs` through `getString`, `putString`, `getObject`, `putObject` and `clear`, so I store the choice as the text of a boolean through `putString`. A small private helper, `readPushEnabled`, treats only the exact text "false" as off. A device that never stored anything gets true, whether the missing preference comes back empty or null. So the default behaviour stays what it is today. This is a new key, so no existing stored value or server contract changes.

`deleteActivityTraces` is where the main process loads the stored login and the boot animation, so I load the push flag there too, right after the boot-animation log line. That line comes before the possible `ProApiClient.backLogin` call. The "back/login" answer only arrives later, so `initPush` sees the stored choice, not the field default. Other processes return before that point and keep the default true. They probably never call `initPush`, so that is harmless.

At the top of `initPush` I return early, after one log line, when `pushEnabled` is false. This one check covers both callers, the login answer and the company switch. I keep both in place instead of putting a check in each branch of `onHttpOk`. Otherwise a third caller added later could miss it. The rest of `initPush` stays as it is, including the double MiPush registration on ROM code 2.

Changing the option at runtime goes through a new public instance method, `setPushEnabled(boolean)`. It needs a Context, so it cannot be static. Callers reach it the way they already reach `onAppReady`, through a cast of `App_Pro.getInstance()`. The method writes the preference first and then the static field. That is the same order `setEnterpriseId` uses, and it keeps the two in step.

When the user turns push off, the method calls a new private `stopPush`. It calls `MiPushClient.unregisterPush` and Getui's `PushManager.turnOffPush`, so notifications stop at once and not only after the next login. When the user turns push on, the method calls `initPush` and then `turnOnPush`, but only if `loggedIn` is true. Getui's `initialize` probably does not undo an earlier `turnOffPush` by itself, so the explicit `turnOnPush` is needed. If no background login has succeeded yet, nothing needs to happen now: the "back/login" answer will call `initPush` later, and the flag will then be true. Calling `stopPush` when push was never registered should be a harmless no-op in both SDKs.

I thought about leaving the field public and letting settings code assign it directly. That would change nothing until the next login, and it would not persist. So the field stays public for compatibility, and the method is the proper entry point. The field's doc comment now says where the value is loaded, changed and read.

The remaining gap is `onAppReady`. It clears every preference and today puts back only "key_ignore_version", which the comment there calls the only survivor. A device-level choice like "no notifications" should not come back on after a logout. So I read the push key before `AppPrefs.clear()` and write it back afterwards, but only if it is not empty. Otherwise a device that never chose would get an empty entry. I rewrite the comment to name both survivors. The static `pushEnabled` is not reset there, on purpose, since it matches the preference that survives. Everything else `onAppReady` resets stays as it is, and so do the AppConfig entries it writes.

Two examples. A fresh install has no "key_push_enabled". Today, after "back/login", MiPush and Getui get registered. With the new lines, `readPushEnabled` returns true and exactly the same registration happens. A device where the user chose off has the stored text "false". Today that choice could not exist, and push gets registered on every login and switch. With the new lines, `pushEnabled` is false after startup, and `initPush` logs and returns for both the "back/login" and "switch" answers. After a logout through `onAppReady`, the "false" text is written back, so the next session stays silent.

A test should pin down the following. With "false" stored, a "back/login" answer still sets `loggedIn`, persists the login and loads contacts, but registers no push. With nothing stored, registration happens as before. `onAppReady` keeps the push key, writes no key when none was stored, and still keeps "key_ignore_version". `setPushEnabled(true)` before `loggedIn` only stores the value, and after `loggedIn` it re-registers. The existing test's wait on `App_Pro.loggedIn` is unaffected, because the early return sits inside `initPush`, which runs after `loggedIn` is set.

@@ -102,6 +102,12 @@
     public static Map<String, String> phoneNameMap;
     public static String userPhone = "";
     public static boolean appEnabled = true;
+    private static final String KEY_PUSH_ENABLED = "key_push_enabled";
+    /**
+     * Whether push registration is wanted. It is loaded from the "key_push_enabled" preference in
+     * deleteActivityTraces, changed through setPushEnabled and read by initPush; a missing
+     * preference counts as enabled.
+     */
     public static boolean pushEnabled = true;
     public static boolean isShowGroup;
     public static List<Groupintro> groupIntroList;
@@ -193,6 +199,32 @@
     public void setEnterpriseId(String enterpriseId) {
         AppPrefs.putString("curenterpriseid", enterpriseId);
         this.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * Stores the push choice and applies it at once. Turning push on registers the push services
+     * again only when a background login has already succeeded, because otherwise initPush runs
+     * from the "back/login" answer anyway. Turning it off stops both push services right away.
+     */
+    public void setPushEnabled(boolean enabled) {
+        AppPrefs.putString(KEY_PUSH_ENABLED, String.valueOf(enabled));
+        pushEnabled = enabled;
+        if (enabled) {
+            if (loggedIn) {
+                initPush();
+                PushManager.getInstance().turnOnPush(getApplicationContext());
+            }
+        } else {
+            stopPush();
+        }
+    }
+
+    /**
+     * Reads the stored push choice; only the stored text "false" turns push off, so a missing
+     * preference keeps the default of enabled.
+     */
+    private static boolean readPushEnabled() {
+        return !"false".equals(AppPrefs.getString(KEY_PUSH_ENABLED));
     }
 
 
@@ -309,6 +341,8 @@
         // A missing preference becomes "".
         bootAnimation = TextUtils.isEmpty(AppPrefs.getString("bootAnimation")) ? "" : AppPrefs.getString("bootAnimation");
         Logger.debug("-------boot---" + bootAnimation);
+        // The push choice is loaded before the background login, whose answer calls initPush.
+        pushEnabled = readPushEnabled();
         loginResult = getLoginResult();
         // With no stored login the same "24231" string is posted that onHttpError posts for that
         // error code, so subscribers handle both cases alike.
@@ -340,11 +374,15 @@
         userPhone = "";
         companyMailingList = null;
         ContactUtils.initImageLoader();
-        // The ignored-version key is read before AppPrefs.clear() and written back afterwards; it
-        // is the only earlier preference that survives the clear.
+        // The ignored-version key and the push choice are read before AppPrefs.clear() and written
+        // back afterwards; they are the only earlier preferences that survive the clear.
         String ignore = AppPrefs.getString("key_ignore_version");
+        String push = AppPrefs.getString(KEY_PUSH_ENABLED);
         AppPrefs.clear();
         AppPrefs.putString("key_ignore_version", ignore);
+        if (!TextUtils.isEmpty(push)) {
+            AppPrefs.putString(KEY_PUSH_ENABLED, push);
+        }
         // After the clear, the preferences are filled from the AppConfig fields under the keys
         // shown.
         AppPrefs.putString("key_base_url", AppConfig.sessionToken);
@@ -358,6 +396,12 @@
      * 初始化推送
      */
     public void initPush() {
+        // Nothing is registered while the user has turned push off; setPushEnabled(true) calls
+        // this method again once push is turned back on.
+        if (!pushEnabled) {
+            Logger.log("push_init", "推送已关闭");
+            return;
+        }
         // MiPush is registered on every ROM. ROM code 2 registers it again and also calls
         // initialize; codes 1 and 3 only log; Getui is initialized after the switch in every case.
         MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
@@ -388,6 +432,16 @@
         // 初始化个推推送
         PushManager.getInstance().initialize(getApplicationContext(), GetuiPushService.class);
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), GetuiIntentService.class);
+    }
+
+    /**
+     * Stops both push services that initPush starts: MiPush is unregistered and Getui is turned
+     * off, so no more notifications arrive until push is turned on again.
+     */
+    private void stopPush() {
+        MiPushClient.unregisterPush(this);
+        PushManager.getInstance().turnOffPush(getApplicationContext());
+        Logger.log("push_init", "关闭推送");
     }
 
     @Override
